The victory tune player looks up the current level again for every note it plays and decodes the tune inline. If the game's level moves on while the tune is still playing, the rest of the tune can come from a different level's data. A level 2 tune that ends on a button index with no duration after it also throws an index error. That aborts playback and silently skips the success sound. The tune should always be the one for the level that was current when playback started, and a trailing unpaired note should still play.

Right now `run` sets every button's tone duration from `SimonGame.getTempos()[SimonGame.levelOf(this.game)]` and then walks the tune in a while loop. On every iteration, and in every branch, it evaluates `SimonGame.getTunes()[SimonGame.levelOf(this.game)]` afresh. The level 2 branch does this three times for one note. The loop bound `length` is also re-read on each pass. Nothing ties these lookups to one level. If `levelOf` returns a different value partway through, the loop mixes two tunes. It might also index past the end of the shorter one.

The second problem is in the paired decoding. For level 2 the code reads `[i2 + 1]` as the duration without checking that it exists. If a paired tune has an odd length, the last index has no partner and the array access throws. The outer catch then clears the worker and prints the exception. Because of that, the success clip, which is only reached after the loop, never plays. The victory feels cut off even though most of the tune was heard.

I want to read the level once at the top of `run` into a local `level` and the tune into a local `int[] tune`. The button setup loop and the playing loop both use those locals. That fixes both the consistency problem and the clutter in one step. I considered copying the tempo into a local as well. But its element type is not stated anywhere in these lines beyond being accepted by `setToneDuration`, so I keep indexing `SimonGame.getTempos()[level]` directly. Only the level is snapshotted for it. The tune's entries already serve as button indices and are passed to `Math.abs` and `setToneDuration`, so treating the tune as an `int[]` matches how it is used today.

The decoding of one step moves into a private method that takes the tune, the start index, whether the tune is paired, and the level. It returns where the next step starts. That makes the loop itself trivial: `i2 = playStep(tune, i2, paired, level)` until the end. The two different step widths stop being hidden in an extra `i2++` inside one branch. I compute `paired` as `level == 2` once, the same condition the loop uses today. The old comment about the pair 5, 400 moves onto the method, because that is where the behaviour it describes now lives.

For the trailing unpaired index I press the button at the level's tempo. That is the duration every button was given before the tune started. I set it explicitly rather than leaving whatever an earlier pair assigned to that button. Otherwise a stray duration from a previous note would leak into the last one. The method returns `index + 2` in the paired case either way. That ends the loop cleanly whether or not the duration was present.

The method declares `throws Exception` instead of a narrower type. `animatePress` and `Thread.sleep` were only ever called inside the outer `try`/`catch (Exception)`, so I do not rely on what `animatePress` declares. Any failure still reaches the same outer catch, which clears the worker and prints it. Clearing the worker before the clip, the buzzer check and the clip code all stay as they are. The file header gains a sentence saying the level and tune are taken once when playback starts.

Two examples make the difference concrete. Take a level 2 tune of 5, 400, 3. Today the first step sets button 5 to 400 and presses it. Then, at `i2` = 2, reading index 3 throws, the worker is cleared and no clip plays. With the change, button 3 is pressed at the level's tempo and then the clip plays if the buzzer is on. Now take a level 0 tune of 0, -200, 1. Both versions press button 0, sleep 200 ms and press button 1, so non-paired tunes behave the same.

A test should cover an odd-length paired tune and check that it reaches the success clip. It should check that an even-length paired tune still sets each button's duration from its partner. It should also check that a change of level during playback does not alter which entries are played. The constructor and `run` signatures are unchanged, so the way `SimonGame` builds its worker thread with `new PlaybackRunnable(this)` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Plays the current level's victory tune on the game's buttons and then, if the buzzer is on, a
  * success sound clip. It runs as the game's worker and clears that reference both when it finishes
- * and on any exception.
+ * and on any exception. The level and its tune are taken once when playback starts, so the whole
+ * tune comes from one level even if the game's level moves on while it plays.
  */
 package com.dorridex.shimmysays;
 
@@ -23,27 +24,18 @@
                 PressButton.setSoundEnabled(true);
             }
             PressButton.setAnimationEnabled(true);
+            int level = SimonGame.levelOf(this.game);
+            int[] tune = SimonGame.getTunes()[level];
             // Before the tune starts, every button gets the level's tempo as its tone duration and
             // is redrawn.
             for (int i = 0; i < this.game.buttons.length; i++) {
-                this.game.buttons[i].setToneDuration(SimonGame.getTempos()[SimonGame.levelOf(this.game)]);
+                this.game.buttons[i].setToneDuration(SimonGame.getTempos()[level]);
                 this.game.buttons[i].draw(true);
             }
+            boolean paired = level == 2;
             int i2 = 0;
-            while (i2 < SimonGame.getTunes()[SimonGame.levelOf(this.game)].length) {
-                // Level 2 tunes hold pairs of button index and duration, so the index advances
-                // twice per note; the pair 5, 400 sets button 5 to a duration of 400 and presses
-                // it.
-                if (SimonGame.levelOf(this.game) == 2) {
-                    this.game.buttons[SimonGame.getTunes()[SimonGame.levelOf(this.game)][i2]].setToneDuration(SimonGame.getTunes()[SimonGame.levelOf(this.game)][i2 + 1]);
-                    this.game.buttons[SimonGame.getTunes()[SimonGame.levelOf(this.game)][i2]].animatePress();
-                    i2++;
-                } else if (SimonGame.getTunes()[SimonGame.levelOf(this.game)][i2] >= 0) {
-                    this.game.buttons[SimonGame.getTunes()[SimonGame.levelOf(this.game)][i2]].animatePress();
-                } else {
-                    Thread.sleep(Math.abs(SimonGame.getTunes()[SimonGame.levelOf(this.game)][i2]));
-                }
-                i2++;
+            while (i2 < tune.length) {
+                i2 = playStep(tune, i2, paired, level);
             }
             // The worker reference is cleared before the clip starts, because the clip plays on
             // its own player.
@@ -64,4 +56,28 @@
             System.out.println(e2);
         }
     }
+
+    // Plays the step of the tune that starts at index and returns where the next step starts.
+    // Level 2 tunes hold pairs of button index and duration, so a step there spans two entries;
+    // the pair 5, 400 sets button 5 to a duration of 400 and presses it. A last index without a
+    // duration is pressed at the level's tempo. In other tunes a value of zero or more presses
+    // that button and a negative value pauses for that many milliseconds.
+    private int playStep(int[] tune, int index, boolean paired, int level) throws Exception {
+        int value = tune[index];
+        if (paired) {
+            if (index + 1 < tune.length) {
+                this.game.buttons[value].setToneDuration(tune[index + 1]);
+            } else {
+                this.game.buttons[value].setToneDuration(SimonGame.getTempos()[level]);
+            }
+            this.game.buttons[value].animatePress();
+            return index + 2;
+        }
+        if (value >= 0) {
+            this.game.buttons[value].animatePress();
+        } else {
+            Thread.sleep(Math.abs(value));
+        }
+        return index + 1;
+    }
 }
